When a sort, refresh or layout change empties the result list and the next first-page answer has no goods, a non-200 code, or fails, the screen keeps showing the old results. The view should show the empty list instead of stale rows.

Every caller that starts over sets page to 1 and clears mGoods_list before calling initSynthesize. That list is shared by reference with whichever adapter is set on mRv, so clearing it only shows once that adapter is notified. For a first-page answer, the adapter is notified only when the list is non-empty afterwards, because that is when a new adapter is built. In the three other outcomes nothing touches the adapter: a 200 reply whose goods list is empty, a non-200 reply, and an error. In each of them the handler only closes the header or footer. The RecyclerView then keeps drawing the rows of the previous query on top of an adapter whose backing list is now empty. Scrolling such a view can probably also trip RecyclerView's inconsistency check, since the adapter's count, which likely reads the list size, no longer matches what the view laid out.

For example, with 20 goods on screen the user picks "价格从高到低" and the server answers 200 with an empty goods_list. Today mGoods_list ends at size 0, the empty-branch only calls closeHeaderOrFooter, and the 20 old items stay visible. With the fix, the adapter that is still set is told its data changed, so it shows zero rows. The same holds when that request times out. Today onError only logs, finds page already at 1 and closes the refresh. With the fix it also notifies the adapter.

I prefer notifying in these failure and empty paths over notifying at each of the seven clearing sites. The clearing sites would make the list blank for a moment even when the answer is about to replace it. In the reply paths, the existing seq check already guarantees that only the newest request reaches them. For non-200 and onError the notify belongs in the page-1 case, as an else beside the existing page-- step-back. A failed later page leaves the list intact and must not disturb it.

A null adapter (the very first load failing) must stay a no-op, so each notify is guarded. A test should pin down three things. A sort answered with an empty 200 reply leaves the adapter count at 0 with no stale rows. A failed pull-to-refresh does the same. A failed load-more keeps the earlier pages and lowers page.

@@ -281,6 +281,11 @@
 
                                     }
                                 }else{
+                                    // The caller emptied the list before this first-page request,
+                                    // so the adapter still set has to drop the rows it is drawing.
+                                    if (mRv.getAdapter() != null) {
+                                        mRv.getAdapter().notifyDataSetChanged();
+                                    }
                                     mRefreshLayout.closeHeaderOrFooter();
                                 }
 
@@ -310,9 +315,11 @@
                             } else {
                                 // For a non-200 reply, the page added by load-more is taken back
                                 // so the next load-more asks for it again; page 1 is never
-                                // lowered.
+                                // lowered, but its cleared list is shown as empty.
                                 if (page > 1) {
                                     page--;
+                                } else if (mRv.getAdapter() != null) {
+                                    mRv.getAdapter().notifyDataSetChanged();
                                 }
                                 mRefreshLayout.closeHeaderOrFooter();
                             }
@@ -334,9 +341,12 @@
                             }
                             Log.e("TAG", "onError: errorMsg:" + errorMsg);
                             // Same step-back as for a non-200 reply, so a failed load-more can be
-                            // retried for the same page.
+                            // retried for the same page; a failed first page shows the cleared
+                            // list instead of the previous results.
                             if (page > 1) {
                                 page--;
+                            } else if (mRv.getAdapter() != null) {
+                                mRv.getAdapter().notifyDataSetChanged();
                             }
                             mRefreshLayout.closeHeaderOrFooter();
                         }
